On the topic list, a search submitted while another page is still loading is silently ignored. The box then shows one text while the list holds results for another, and the user has to submit again. Text typed but not yet submitted also leaks into the next loaded page and into the list's search mode, so one list can mix two searches.

Please let a search or clear made during loading take effect as soon as that load returns, without first showing the outdated results. Further pages and search mode should follow the text the list was actually searched with.

The guard at the top of onRefresh is the heart of this. While isResRequest is true, the method returns at once and keeps no trace of having been asked. That is harmless for a second pull on the same list, but the editor action, the clear button and the delayed reload of an emptied box use the same method, and for them the text may have changed since the request went out. Their wish is simply lost.

The second half of the problem is that the view never records what it searched for. getDataList reads mEtSearch afresh for every page, and setDataList reads it once more when the response arrives to decide the adapter's search mode. Both take the box's current content as the text behind the list, which stops being true as soon as the user types something without submitting it.

Take the first load, sent with an empty text, and a user who submits "tea" before it returns. Today onRefresh returns early. When the response arrives, editText is "tea", so setSearch gets true, yet setData receives the unfiltered topics and mPageNum becomes 2. The next page is then requested as page 2 of "tea" and appended beneath unfiltered topics, so page 1 of "tea" is never requested.

With the new lines, the same submission finds "tea" different from the empty mSearchTopicName and stores it in mPendingTopicName. When the first response arrives, setDataList ends the indicator, clears isResRequest, sees the waiting text and calls startSearch with "tea". That sets mPageNum to 1 and requests page 1 of "tea", and the unfiltered topics never reach the adapter. The following response is applied normally with search mode on.

I considered letting onRefresh send a second request straight away. setDataList receives only a list, with nothing to say which request it answers, so two overlapping requests could be applied in the wrong order. Keeping one request at a time and holding back the newer search avoids that without touching the presenter. The cost is that the new search waits for the old response, which seems acceptable here.

I also prefer holding the text to holding a plain flag. With a flag, the queued search would read the box when it finally starts, and by then the user may be halfway through typing something else. Holding the string means the search that runs is the one that was submitted. Only the latest one matters, so a single field is enough: a second submission replaces the first, and submitting the text already in flight clears whatever waits, because the coming response is then the right one.

That comparison is only sound if the text in flight is also the text of the list. If later pages kept reading the box, a user with a "tea" list who types "teapot" and scrolls would send page 2 of "teapot", and submitting "teapot" during that load would look like a repeat and be dropped. So getDataList passes mSearchTopicName instead, and in this example page 2 is requested for "tea" until "teapot" is submitted. The search mode in setDataList follows the same field, for the same reason.

Some details need care. A pull for unchanged text during a load is still ignored. The keyboard should close when the user submits, even if the search has to wait, but not when the queued search starts later, since the user may be typing again; that is why hideInputKeyboard stays in onRefresh and not in startSearch. startSearch clears the pending text and sets isResRequest before calling the presenter, so even a response delivered synchronously would find consistent state. The clear button still makes its direct call, which now starts the empty search, queues it, or leaves it to a request already in flight for the empty text.

One limitation remains. isResRequest is cleared only in setDataList, so if the presenter does not call it when a request fails, a waiting search would stay stuck along with everything else, as a refresh already does today. Whether failures arrive there as a null or empty list still has to be checked in the presenter. On the outside nothing moves: the activity supplies this view by its class, and the generated binding calls searchTextChanged and onClickClear, whose signatures stay as they are.

A test with a mocked presenter should pin down that submitting "tea" during the first load sends nothing immediately, then exactly one page 1 request for "tea" once setDataList is called, with the first list not given to the adapter. It should also cover two submissions during one load, where only the later runs, a return to the text in flight, where the response is applied and no extra request follows, and a load-more with unsubmitted text in the box, which must still carry the searched text.

@@ -4,7 +4,8 @@
  * The search box's editor action, the clear button and a delayed runnable all lead into onRefresh.
  * onRefresh and onLoading ask the presenter for a page through getDataList. setDataList takes the
  * results, replaces or appends them and advances the page counter, with isResRequest allowing one
- * request at a time.
+ * request at a time. A refresh for other text asked for meanwhile waits in mPendingTopicName, and
+ * setDataList starts it instead of applying the outdated results.
  */
 package com.cy.function.view;
 
@@ -46,14 +47,24 @@
     private HotTopicListAdapter mRefreshAdapter;
     /**
      * Set true when a request starts and cleared only in setDataList; while it is true, onRefresh
-     * and onLoading return without requesting.
+     * and onLoading send no request, though onRefresh may queue a search for other text.
      */
     private boolean isResRequest;
     /**
-     * Next page to request: onRefresh resets it to 1 and setDataList increments it, so once page 1
-     * arrives onLoading asks for page 2.
+     * Next page to request: startSearch resets it to 1 and setDataList increments it, so once page
+     * 1 arrives onLoading asks for page 2.
      */
     private int mPageNum;
+    /**
+     * Trimmed text the current list was searched with; every page of that list is requested with
+     * it, whatever the search box holds by then.
+     */
+    private String mSearchTopicName;
+    /**
+     * Text of the latest search submitted while a request for other text was in flight, or null
+     * when none is waiting. An empty string is a waiting search for all topics.
+     */
+    private String mPendingTopicName;
     /**
      * Used only to post and cancel the delayed refresh after the search box is emptied.
      */
@@ -132,8 +143,8 @@
     @OnClick(R.id.bt_search_clear)
     public void onClickClear() {
         // setText also fires the text watcher, which posts a delayed refresh; this direct call
-        // starts the request now, and the delayed one is dropped if that request is still in
-        // flight.
+        // starts the request now, or queues it behind one in flight for other text. The delayed
+        // one is dropped if a request for the empty text is still in flight.
         mEtSearch.setText("");
         onRefresh();
     }
@@ -142,15 +153,34 @@
 
     @Override
     public void onRefresh() {
+        String searchTopicName = mEtSearch.getText().toString().trim();
         if (isResRequest) {
-            return;
-        }
+            if (searchTopicName.equals(mSearchTopicName)) {
+                // The request in flight already serves this text, so nothing has to wait.
+                mPendingTopicName = null;
+                return;
+            }
+            // Only the latest submitted text waits; setDataList starts it.
+            mPendingTopicName = searchTopicName;
+        } else {
+            startSearch(searchTopicName);
+        }
+        // Hidden on submission only, so a queued search starting later does not disturb typing.
+        hideInputKeyboard();
+    }
+
+    /**
+     * Requests page 1 for the given text, which then applies to all following pages. Call only
+     * while no request is in flight.
+     */
+    private void startSearch(String searchTopicName) {
         isResRequest = true;
+        mPendingTopicName = null;
+        mSearchTopicName = searchTopicName;
         mPageNum = 1;
         // Re-enabled because an earlier empty page may have switched load-more off.
         mRefreshLayout.setLoadMoreEnable(true);
         getDataList(mPageNum);
-        hideInputKeyboard();
     }
 
     @Override
@@ -167,11 +197,15 @@
         // Ends the refresh or load-more indicator before the data is applied.
         mRefreshLayout.requestComplete();
         isResRequest = false;
-        String editText = mEtSearch.getText().toString().trim();
+        if (mPendingTopicName != null) {
+            // Another text was submitted meanwhile, so these results are outdated and not shown.
+            startSearch(mPendingTopicName);
+            return;
+        }
         if (mPageNum == 1) {
-            // Search mode is set only on page 1, from the text present when the response arrives,
-            // so appended pages keep it.
-            mRefreshAdapter.setSearch(!TextUtils.isEmpty(editText));
+            // Search mode is set only on page 1, from the text the list was searched with, so
+            // appended pages keep it.
+            mRefreshAdapter.setSearch(!TextUtils.isEmpty(mSearchTopicName));
         }
         // A null or empty page stops further load-more until the next refresh; the list is still
         // handed to the adapter.
@@ -193,11 +227,11 @@
     }
 
     /**
-     * The parameter shadows the field; the search text is read afresh and trimmed at call time.
+     * The parameter shadows the field; the search text is the one set by startSearch, so text typed
+     * but not submitted does not affect further pages.
      */
     protected void getDataList(int mPageNum) {
-        String searchTopicName = mEtSearch.getText().toString().trim();
-        mPresenter.getHotTopicList(mPageNum, searchTopicName, mZoneId, mGroupId);
+        mPresenter.getHotTopicList(mPageNum, mSearchTopicName, mZoneId, mGroupId);
     }
 
     @Override
